When a user gives a template a thumbs-up or thumbs-down and the evaluate request fails, the list still shows the raised count and refuses any further vote on that row, so the vote is lost while looking counted. If no result comes back at all, the screen crashes. A vote the server does not accept should come off the count again, the user should get a short message, and either button on that row should work again. Accepted votes and the immediate count change stay as they are, and so does a favorite's count and record.

The row buttons work optimistically. A tap raises the matching count on the row straight away, records the template id, and sends an evaluate request in the background. That gives quick feedback, but it is only honest if somebody looks at the answer. Today nobody does: onPostExecute of UpTemplateDataTask logs the result flag, and its own comment says the raised count is kept whatever the server returns.

Two things go wrong from there. The number on the row is one higher than anything the server knows about, and the id stays in clickedList. Since both buttons share that list, neither sends anything more for the row. The user sees a counted vote, the server has none, and there is no way to try again while this activity lives.

There is also a harder failure in the same place. The logging line calls getFlag on the result without checking it. If the request yields null, which is probably what a broken connection can produce, that line throws on the UI thread before the progress dialog is dismissed. The failure handling has to cover that case too, because it is the plainest form of a vote that did not arrive.

For the meaning of success I follow the list request in this same activity, which accepts only a flag of 0. I treat the evaluate answer the same way: a non-null result with flag 0 is accepted, and everything else is a failure. I am inferring that the evaluate action uses the same convention, since both tasks receive the same ReturnInfo type; that is worth confirming against the server, because a different success value would make good votes come off the screen.

One alternative is to raise the count only after the server answers. It would be simpler to reason about, but it changes what the user sees on every successful vote, and the immediate change is clearly intended. So I keep the early increment and undo it on failure. The undo reverses exactly the two things that matter: the count on the row and the id in clickedList.

The undo has to hit the right object. The list can be rebuilt while a vote is under way, for instance by a list request that finishes in between, and fresh rows carry the server's own numbers. If I looked the row up by id when the failure arrives, I could subtract one from a fresh count that never included the vote. So the row is looked up when the request is created, using the same rule as the increment, the first row with that id, and the task holds on to that Template. If the rows have since been replaced, the subtraction lands on an object no longer on display, which is harmless.

Take a row with an up count of "12". A thumbs-up turns it into "13" and puts the id in clickedList. If the answer has flag 1, the present code logs "1" and stops: the row stays at "13" and a second tap sends nothing. With the new handling the row goes back to "12", the id leaves clickedList, a short message says the vote was not submitted, and the next tap on either button sends a new request.

Now take a thumbs-down on a row with a down count of "4" where the result is null. The present code has already shown "5" and then throws a NullPointerException at the logging line. With the new handling "null" is logged, the count returns to "4", the id is released, and execution goes on to the code that closes the dialog. With flag 0 on the same row, the count stays at "5" and the id stays recorded, just as it does now.

Favorites travel through the same task with evaluate type "3", so I need to decide about them deliberately. A favorite is also kept on the device, apart from the request, and taking back only its count would leave the two disagreeing, while releasing it for another try could store it twice. I therefore leave favorites alone: the undo returns at once for any type other than "1" or "2". The one difference for them is that a null result no longer crashes, which is a gain without any change to what is stored or counted.

A few smaller cases follow from the way the ids are handled. An id is recorded even when no row matches, so the task may hold no row at all; the undo still releases the id and merely skips the count. Removing by value from a list of strings takes out one entry, and one is all there can be, because a row already in the list cannot send a second vote. Everything runs on the UI thread in onPostExecute, after the tap handler has finished, so the undo cannot overtake the increment.

One risk remains that the client cannot settle. If the server stores the vote but the answer gets lost, the count is taken back and a second tap sends the vote again. Whether the server ignores a repeated vote from the same user is something to check, but the request carries the user id, so it has what it needs to do so. I think offering a retry is still better than claiming a vote that may not exist.

Tests should pin down the visible outcome of each answer. For both buttons: flag 0 keeps the raised count and blocks another vote, while a non-zero flag and a null result each restore the former count and let a new request go out. One test should replace the rows between the tap and the failure and assert that the fresh count is untouched, and another should fail a favorite and assert that its count stays. The existing path that reaches this screen through the search button on the selection screen needs no adjustment, since nothing about starting the activity changes.

@@ -6,7 +6,8 @@
  * paths end in fillData, which builds Template rows, sorts them by pinyin initial and refreshes
  * the adapter. Server results are also kept in the static SQLConstants.adDepartmentTemplateInfos
  * and saved locally on a background thread. Row buttons change counts in data at once and send an
- * evaluate request; tapping a row opens DailyObserveActivity.
+ * evaluate request; a thumbs-up or thumbs-down that the server does not accept is taken back
+ * again. Tapping a row opens DailyObserveActivity.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -99,7 +100,8 @@
 	private List<String> favoriteList = new ArrayList<String>();
 	/**
 	 * Template ids that already got a thumbs-up or thumbs-down. Both buttons share this one list,
-	 * so after either vote neither button on that row sends another.
+	 * so after either vote neither button on that row sends another. An id leaves the list again
+	 * when its vote fails, so that the row can be voted on once more.
 	 */
 	private List<String> clickedList = new ArrayList<String>();
 
@@ -486,7 +488,16 @@
 	private void updateUserOP(String templateId, String evaluateType) {
 		// evaluateType is "1" for a thumbs-up, "2" for a thumbs-down and "3" for a favorite, as
 		// set by uploadToServer.
-		upTemplateTask = new UpTemplateDataTask(this);
+		// The task keeps the row whose count was raised, found by the same first-match rule as in
+		// uploadToServer, so that a failed vote can be taken back from that very row.
+		Template countedRow = null;
+		for (Template t : data) {
+			if (t.getId().equals(templateId)) {
+				countedRow = t;
+				break;
+			}
+		}
+		upTemplateTask = new UpTemplateDataTask(this, templateId, evaluateType, countedRow);
 		upTemplateTask.execute(
 				new BasicNameValuePair("actionType", "Cure2"),
 				new BasicNameValuePair("actionCode",
@@ -502,11 +513,22 @@
 
 	final class UpTemplateDataTask extends
 			AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
+		private final String templateId;
+		private final String evaluateType;
+		/**
+		 * Row whose count was raised for this request, or null when no row had the id.
+		 */
+		private final Template countedRow;
+
 		/**
 		 * Uses the same shared mProgressDialog field as the list task; a new task overwrites the
 		 * dialog reference held there.
 		 */
-		UpTemplateDataTask(ObservationExpertListActivity act) {
+		UpTemplateDataTask(ObservationExpertListActivity act, String templateId,
+				String evaluateType, Template countedRow) {
+			this.templateId = templateId;
+			this.evaluateType = evaluateType;
+			this.countedRow = countedRow;
 			act.mProgressDialog = Utils.showProgressDialog(act);
 		}
 
@@ -519,9 +541,12 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			// Only the result flag is logged. The count already raised in data is kept whatever
-			// the server returns.
-			Log.i(tag, result.getFlag() + "");
+			// As with the list request, only a flag of 0 counts as success; a missing result is a
+			// failure too. The count already raised in data is kept only for an accepted vote.
+			Log.i(tag, result == null ? "null" : result.getFlag() + "");
+			if (result == null || result.getFlag() != 0) {
+				takeBackVote(templateId, evaluateType, countedRow);
+			}
 			// 隐藏等待框
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -532,6 +557,33 @@
 	}
 
 	// ====================================================================
+
+	/**
+	 * Undoes a thumbs-up or thumbs-down that the server did not accept: the count goes down by one
+	 * and the id leaves clickedList, so the user can vote again. A favorite is left as it is,
+	 * because it is also saved on the device.
+	 */
+	private void takeBackVote(String templateId, String evaluateType, Template countedRow) {
+		boolean good = "1".equals(evaluateType);
+		boolean poor = "2".equals(evaluateType);
+		if (!good && !poor) {
+			return;
+		}
+		clickedList.remove(templateId);
+		// If data was replaced in the meantime, countedRow is no longer shown and the new row
+		// keeps the count that came with it.
+		if (countedRow != null) {
+			if (good) {
+				countedRow.setUpCount(String.valueOf(Integer.parseInt(countedRow
+						.getUpCount().toString()) - 1));
+			} else {
+				countedRow.setDownCount(String.valueOf(Integer.parseInt(countedRow
+						.getDownCount().toString()) - 1));
+			}
+		}
+		Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+		adapter.refresh(data);
+	}
 
 	private void uploadToServer(String templateId, USERCLICK userClick) {// 更新到服务端
 		// Each branch raises the matching count on the first row with this id by parsing its
